The parsing tests check that errors appear and what their messages say, but not where each error lands or what recovery does to the text. If recovery dropped or duplicated characters, or moved an error into a neighbouring tag, the outlines could still match. An error element with an empty message would show as a bare "!" and pass unnoticed. I want the tests to confirm that recovery keeps the source text intact, that every error carries a message, and that each error is tied to the tag it belongs to.

Today parse builds a file from the text and hands its first child to outline. outline prints composite nodes with their composite children, skips leaf tokens, and prints an error element as "!" followed by getErrorDescription(). That is enough to pin down the shape of the tree and which messages appear, but the outline never looks at text. Nothing checks that the tree covers the input exactly, and nothing says which piece of input an error belongs to.

This matters most for the recovery cases. errorsStayInsideTheirTag claims that recovery stays local to each tag, yet the expected string only shows four XML_TAG nodes in a row, each holding one error. If the parser recovered from "{{ a }" by swallowing the start of "{% for x items %}", or by leaving the stray "}" outside the tree, the outline could look the same, since leaves are dropped and only node types are printed. The test name promises more than the assertion checks.

The first check is a round trip. A PSI tree has to cover the whole input, so file.getText() must equal the text it was built from. I move the file creation into a small createFile helper that asserts this and then returns the file, so every test gets the check, including the ones that never meant to test recovery. For "{{ a[1, 2] }}" the tree text must come back as "{{ a[1, 2] }}". For the malformed input it must come back as "{% set %}{{ a }{% for x items %}{% %}", character for character.

The second check is about the messages. outline prints whatever getErrorDescription returns, so an error built with an empty message prints as a bare "!". That output would not say what went wrong, and a maintainer could paste it into an expected string without noticing. I assert inside outline that the description is not empty and give a readable failure message. The comment above the error branch already says the message has to show, and the assertion now enforces that.

The third check ties errors to their tags. I add errorsByTag, which builds the file the same way and walks the whole tree. For each PsiErrorElementImpl it climbs getTreeParent until it reaches a node whose element type prints as XML_TAG. It then writes that tag's getText(), a colon and the message, and separates entries with " | ". It does not descend into error elements, so a nested error cannot be reported twice against the same tag. If no XML_TAG is found the entry says "<no tag>", and an error that escaped its tag shows up plainly in the result. I compare the type by its string because outline already names types that way, and it avoids depending on where the element type constants are declared.

I considered putting offsets into the outline, for example "!Identifier expected@7". That would change the expected string of errorsStayInsideTheirTag and tie the tests to whitespace handling inside tags, which is not the point. Keeping outline for shape and a separate listing for placement keeps both readable, and the existing expectations stay exactly as they are.

The new test runs the same input as errorsStayInsideTheirTag and expects "{% set %}: Identifier expected | {{ a }: Expected }} | {% for x items %}: 'in' expected | {% %}: Tag name expected". The messages are the ones that test already expects, in the same order. What is new is that each message is matched to the exact text of its tag. Today nothing fails if the "Expected }}" error ends up in a tag whose text is "{{ a }{% for x items %}". With the new test it fails, because the tag text no longer reads "{{ a }". This rests on the stray "}" being kept inside the expression's XML_TAG. That is probably what the lexer and parser do here, since the next tag's outline begins cleanly with FOR_TAG, but the test itself is what confirms it.

For edge cases, an input with no errors gives an empty string from errorsByTag, and a well-formed template could be checked that way, though tagsAndExpressions already shows no "!" in its outline. An error sitting directly under HTML_DOCUMENT would come out as "<no tag>: message". The round-trip assertion runs before any outline is built, so a recovery bug that loses text is reported as a text mismatch rather than a confusing outline diff.

I use assertFalse, which needs a new static import next to the existing assertEquals. I also update the header comment that describes the helpers so it covers the round trip and the per-tag listing.

@@ -3,7 +3,9 @@
  * mix of for, set and macro tags with expressions, error recovery inside malformed tags, and
  * subscriptions holding comma-separated items. The outline helper recurses over the tree: it
  * prints each composite node's element type followed by its composite children in parentheses,
- * drops leaf tokens, and prints error elements as ! plus their message.
+ * drops leaf tokens, and prints error elements as ! plus their message. Every parse also checks
+ * that the tree text equals the input, and a second helper lists each error with the text of the
+ * tag that holds it, so recovery cannot silently lose text or move an error to another tag.
  */
 package com.jetbrains.jinja2.template;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * The Jinja2 template grammar (Jinja2TemplateParsing with its tag parsers, under the shared template parser) through
@@ -27,8 +30,39 @@
    * the file element.
    */
   private static String parse(String text) {
+    return outline(createFile(text).getNode().getFirstChildNode());
+  }
+
+  /**
+   * Error recovery must neither drop nor duplicate characters, so the tree text has to round-trip.
+   */
+  private static PsiFile createFile(String text) {
     PsiFile file = PsiFileFactory.getInstance(HostFixture.project()).createFileFromText("t.jinja2", Jinja2Language.INSTANCE, text);
-    return outline(file.getNode().getFirstChildNode());
+    assertEquals(text, file.getText(), "tree text differs from the parsed input");
+    return file;
+  }
+
+  /**
+   * Each error as the text of the XML_TAG that holds it and its message, in document order, so a
+   * test can tell which tag an error was reported against and not only that it happened.
+   */
+  private static String errorsByTag(String text) {
+    StringBuilder out = new StringBuilder();
+    collectErrors(createFile(text).getNode(), out);
+    return out.toString();
+  }
+
+  private static void collectErrors(ASTNode node, StringBuilder out) {
+    if (node instanceof PsiErrorElementImpl) {
+      ASTNode tag = node.getTreeParent();
+      while (tag != null && !tag.getElementType().toString().equals("XML_TAG")) tag = tag.getTreeParent();
+      if (out.length() > 0) out.append(" | ");
+      out.append(tag == null ? "<no tag>" : tag.getText()).append(": ").append(((PsiErrorElementImpl)node).getErrorDescription());
+      return;
+    }
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      collectErrors(child, out);
+    }
   }
 
   /**
@@ -37,7 +71,12 @@
   private static String outline(ASTNode node) {
     // Error elements are checked before the leaf test. An error element with no children still has
     // to show its message.
-    if (node instanceof PsiErrorElementImpl) return "!" + ((PsiErrorElementImpl)node).getErrorDescription();
+    if (node instanceof PsiErrorElementImpl) {
+      String description = ((PsiErrorElementImpl)node).getErrorDescription();
+      // A bare ! would hide what went wrong, so every error element must carry a message.
+      assertFalse(description.isEmpty(), "error element without a message");
+      return "!" + description;
+    }
     StringBuilder out = new StringBuilder(node.getElementType().toString());
     String separator = "(";
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
@@ -72,6 +111,14 @@
   }
 
   @Test
+  void errorsAreReportedAgainstTheTagThatHoldsThem() {
+    // Each message is tied to the exact text of its tag, so an error that leaks into the next tag
+    // or a tag that swallows its neighbour fails here even when the outline still matches.
+    assertEquals("{% set %}: Identifier expected | {{ a }: Expected }} | {% for x items %}: 'in' expected | {% %}: Tag name expected",
+                 errorsByTag("{% set %}{{ a }{% for x items %}{% %}"));
+  }
+
+  @Test
   void subscriptionItemsAfterACommaAreParsed() {
     // Both indices land under one SUBSCRIPTION, so the item after the comma is not lost.
     assertEquals("HTML_DOCUMENT(XML_TAG(SUBSCRIPTION(VAR NUMBER NUMBER)))", parse("{{ a[1, 2] }}"));
